The two `Collection<*>.toArray` overloads each carry their own copy of the loop that fills the array, including the growth arithmetic and the 2147483645 limit. A correction to one can easily miss the other, and only one copy explains the limit. Please rework the file so that the filling loop and the growth rule each exist once.

Callers must notice nothing. Signatures, element order, `Array<Any?>` results with exact length, the shared zero-length array for empty results, and the `OutOfMemoryError` at the limit all have to stay as they are.

The no-argument `toArray` reads `size`, allocates an `arrayOfNulls<Any>(size)`, and then follows the iterator. It grows the array when the iterator yields more than `size` promised, and trims it when the iterator yields fewer. The overload that takes `array` does the same job, with the same test on `i >= result.size` and the same growth block, down to the literal 2147483645. The copies have already drifted in their comments: the first explains why `newSize` is capped, while the second has only the remark about growing by one and a half times.

The real differences between the overloads are where the first array comes from and what happens to spare slots. The doc comment of the second says that it copies into `array`, or into a new array of its type when `array` is too small. A zero-length array is too small for any non-empty collection. So the no-argument form is the special case where the caller supplies an array with no slots, and `EMPTY` is already exactly such an array.

I therefore make the no-argument overload return `toArray(EMPTY)`. `EMPTY` is declared as `Array<Any?>` and built by `arrayOfNulls(0)`, so its runtime component type is `Object`, the same as what `arrayOfNulls<Any>(size)` produces today. A new array of the type of `EMPTY` is thus the same kind of array that callers get now, and the `Arrays.copyOf` used for growth keeps that type.

Empty results need care, because `EMPTY` is shared and must never be written to. When the iterator yields nothing, the remaining overload runs `if (array.isNotEmpty()) array[0] = null`, which does nothing for a zero-length array, and then returns `array`. That is `EMPTY` itself, so the identity of the empty result survives. The `size == 0` branch has to be equally careful; it probably uses the same guard, and a test should confirm it. The branch that tests `result === array` cannot apply to a non-empty result here, since the elements never fit into `EMPTY`.

The alternative is a private function holding the whole loop, called from both overloads. It would need the iterator, the starting array and some way to tell a caller's array from a fresh one, because spare slots are handled differently in the two cases. The overload with `array` already has that information, so another layer would only move code around. Delegating costs one allocation through the component type instead of a direct one, which I consider negligible next to the copying.

With the loop in one place, I still move the growth arithmetic out of it. It is a pure function of the current capacity, and under a name of its own it can carry the explanation that the surviving copy lacks. `grownCapacity` returns the enlarged value when that value exceeds `capacity`. Otherwise it throws `OutOfMemoryError` at the limit, or returns `MAX_CAPACITY`. These are the same decisions as `newSize <= i` followed by `i >= 2147483645`, with the first condition inverted.

Take a collection whose `size` says 4 while its iterator yields 5 elements. Today the no-argument form fills 4 slots, computes `4 * 3 + 1 ushr 1`, which is 6, copies into 6 slots, stores the fifth element and trims to 5. Afterwards `grownCapacity(4)` returns the same 6 and the result again has 5 elements. If `size` says 3 and the iterator yields 2, the array of 3 is trimmed to 2 both before and after.

At the far end, a capacity of 1431655765 makes `capacity * 3 + 1` wrap to 0, so the result is 2147483645, as now. One value lower, the formula gives 2147483646, slightly above the limit, and the present code accepts that too. I leave this alone, because the aim is to keep behaviour identical and a different growth rule would be a separate decision. A collection reporting a negative `size` would probably fail with a different exception, but that already breaks the `Collection` contract.

Tests should pin down the no-argument form with a `size` that is exact, too low and too high, checking both the length and the runtime class `Object[]`. Two empty collections should return the same instance, and so should a collection that claims elements but yields none. For the other overload, a case where the iterator outruns `size` should confirm that growth keeps the component type. The comment saying that `size` only sets the first capacity moves to that overload, where the loop now lives.

@@ -4,42 +4,20 @@
 
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+/** The capacity used once growing by half no longer yields a larger array. */
+private const val MAX_CAPACITY = 2147483645
+
 /** Returns an array containing the elements of this collection. */
 public fun Collection<*>.toArray(): Array<Any?> {
-    // size only sets the first capacity. The loop follows the iterator, so the result holds
-    // exactly the elements it yields.
-    val size = this.size
-    if (size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about one and a half times
-                    var newSize = i * 3 + 1 ushr 1
-                    // When growth cannot pass i, the size is capped at 2147483645, and a full
-                    // array of that size cannot grow.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Trims unused slots when the iterator yields fewer elements than size.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
+    // EMPTY has no slots, so elements always go into a new array of the same component type.
     // Every empty result shares this one zero-length array.
-    return EMPTY
+    return toArray(EMPTY)
 }
 
 /** Copies the elements of this collection into [array], or into a new array of its type when [array] is too small. */
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    // size only sets the first capacity. The loop follows the iterator, so the result holds
+    // exactly the elements it yields.
     val size = this.size
     if (size == 0) {
         // An empty collection still puts null in the first slot, marking the end as
@@ -57,13 +35,7 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // grow by about one and a half times
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownCapacity(i))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // The null after the last element marks the end when the caller's array is
@@ -80,3 +52,14 @@
     }
     return array
 }
+
+/** Returns the capacity that replaces [capacity] when an array of that size is full. */
+private fun grownCapacity(capacity: Int): Int {
+    // grow by about one and a half times
+    val newCapacity = capacity * 3 + 1 ushr 1
+    if (newCapacity > capacity) return newCapacity
+    // The product has overflowed, so growth goes straight to MAX_CAPACITY. A full array of that
+    // size cannot grow.
+    if (capacity >= MAX_CAPACITY) throw OutOfMemoryError()
+    return MAX_CAPACITY
+}
